The splash screen only moves on when both start-up requests have replied. If the ad request or the first app list request never answers, for example on a stalled connection, the user stays on the loading animation with no way forward. There should be an upper limit on how long the splash waits, after which it opens the home screen anyway. A reply that arrives after that point must not start more requests or open the home screen a second time. When the requests answer in time, the behaviour should stay as it is now.

Today the screen is a strict chain. `onCreate` starts the loading animation and calls `requestAd()`. The reply to the `AdTask`, whatever its outcome, calls `requestAppList(1)`. The mode-0 `AppListTask` reply shows any error as a toast and posts message 1. `handleMessage` turns message 1 into opening `HomeActivity` and calling `finish()`. Nothing else ever posts message 1, so the only way off the splash is for both replies to arrive. If either request hangs, or the request layer drops a callback, the splash spins forever.

What I want is an upper bound on the wait. I post a delayed message from `onCreate` and treat it like message 1 when it fires. `messageDispatcher` is already used with `sendEmptyMessage` and `removeMessages`, so it is probably an Android `Handler`, and `sendEmptyMessageDelayed` fits it. I use a separate `what` value, `MSG_TIMEOUT` = 2, instead of posting a delayed message 1. Then the normal path and the timeout can be cancelled on their own, and it stays clear in the code which one fired. Message 1 gets the name `MSG_OPEN_HOME` with the same value, so the existing send, the handler and `onDestroy` all refer to one constant and the number is unchanged.

With two ways to leave, opening `HomeActivity` has to happen once only. I move the intent, `startActivity` and `finish()` into a small `openHome()` guarded by a `homeOpened` flag. The first caller sets the flag, removes any pending timeout and starts the home screen. A second caller returns at once. I keep the leaving step behind the dispatcher and do not call `openHome()` straight from `onDataReceived`. The existing comment about letting `onDestroy` cancel the step stays true that way.

Late replies need care as well. If the timeout has already opened the home screen and the ad reply comes in afterwards, the current code would call `requestAppList(1)` from a finished activity. If the app list reply comes in late, it would show a toast and post message 1 again. A message posted after `onDestroy` is not removed by it, but the `homeOpened` check in `openHome()` keeps `HomeActivity` from opening twice. The simplest fix is an early return at the top of `onDataReceived` when `homeOpened` is set. Both branches are covered, and no toast appears for a screen the user has already left.

For the limit itself I use a fixed constant of 10000 ms. That is long enough for a normal start on a slow network and short enough that a stall does not feel like a crash. I do not make it an intent extra or a stored preference. Nothing outside this screen needs to change it, and a stored setting would be a format that other code might then depend on.

`onDestroy` now removes both `MSG_OPEN_HOME` and `MSG_TIMEOUT`. A splash destroyed early, for example by the user pressing back during the animation, then never opens the home screen from a leftover timeout. `openHome()` also removes the timeout itself, so a normal exit does not leave a ten-second message waiting in the queue. The header comment is updated to describe the timeout and the once-only guard.

Two examples. Suppose the ad reply comes at about one second and the app list reply at about two. Today message 1 is posted at two seconds and the home screen opens. With the change the same happens: `openHome()` runs once, removes the pending timeout and finishes. Now suppose the ad request never replies. Today the splash never leaves. With the change, `MSG_TIMEOUT` fires at 10000 ms and the home screen opens. If the ad reply then arrives at twelve seconds, `homeOpened` is true, so no app list request starts and nothing else is posted.

A test should cover three cases. First, with both replies delivered promptly, the splash starts `HomeActivity` exactly once and is finishing. Second, with no replies, advancing the main looper by 10000 ms starts `HomeActivity`. Third, delivering an `AdTask` or mode-0 `AppListTask` reply after the timeout starts no second activity. The Robolectric start-up that builds the splash with `ACTION_MAIN` and calls `setup()` keeps working, since `onCreate` only queues one more delayed message.

@@ -2,7 +2,9 @@
  * Start-up screen that chains two requests before moving on. onCreate starts a loading animation
  * and the ad request, and the ad reply, whatever its outcome, starts the first app list page. That
  * reply shows any error as a toast and then posts message 1, which handleMessage turns into
- * opening HomeActivity and closing this screen.
+ * opening HomeActivity and closing this screen. If the replies do not arrive within
+ * SPLASH_TIMEOUT_MS, a timeout message opens HomeActivity anyway; HomeActivity is opened only
+ * once, and replies that arrive after that are ignored.
  */
 package cn.raltelio.market.ui.activity;
 
@@ -28,6 +30,14 @@
 
 public class SplashActivity extends BaseActivity {
 
+	// Longest time the splash waits for the ad and app list replies before opening HomeActivity anyway.
+	private static final long SPLASH_TIMEOUT_MS = 10000L;
+	private static final int MSG_OPEN_HOME = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	// Set once HomeActivity has been opened, so a late reply or the timeout does not open it again.
+	private boolean homeOpened = false;
+
 	private void requestAppList(int page) {
 		// Only the user id and page vary here; the other arguments are fixed.
 		AppListRequest request = new AppListRequest(AppList.class, AppPreferences.getUserId(this), page, -1L, -1L, -1L, "", "", "");
@@ -46,15 +56,28 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+		if (msg.what == MSG_OPEN_HOME || msg.what == MSG_TIMEOUT) {
+			openHome();
 		}
+	}
+
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		messageDispatcher.removeMessages(MSG_TIMEOUT);
+		Intent intent = new Intent(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onDataReceived(RequestTask task) {
+		// Replies that arrive after the timeout has already moved on start nothing further.
+		if (homeOpened) {
+			return;
+		}
 		// Any reply to the ad request, error or not, moves on to the app list request for page 1.
 		if (task instanceof AdTask) {
 			requestAppList(1);
@@ -71,7 +94,7 @@
 			}
 			// Going through messageDispatcher instead of opening HomeActivity here lets onDestroy
 			// cancel the step if this screen is already gone.
-			messageDispatcher.sendEmptyMessage(1);
+			messageDispatcher.sendEmptyMessage(MSG_OPEN_HOME);
 		}
 	}
 
@@ -81,12 +104,15 @@
 		setContentView(R.layout.activity_splash);
 		startLoadingAnimation();
 		requestAd();
+		// Moves on to HomeActivity even if one of the requests never replies.
+		messageDispatcher.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending message 1 so that a destroyed splash does not open HomeActivity.
-		messageDispatcher.removeMessages(1);
+		// Drops a pending open or timeout message so that a destroyed splash does not open HomeActivity.
+		messageDispatcher.removeMessages(MSG_OPEN_HOME);
+		messageDispatcher.removeMessages(MSG_TIMEOUT);
 	}
 }
